The team list has no way to tell the screen that hosts it when the user taps a different team. The selection only lives inside the adapter, so the hosting screen finds out what was picked only when it asks later, for example when leaving. That rules out reacting at the moment of choice, such as previewing the team or enabling a confirm button. Add an optional way for the host to be told immediately about user taps that change the selection. It should include the new position, the previous position and the team's name. Restoring a selection from code should stay silent.

Today the adapter registers itself as the click listener on every row view in onCreateViewHolder. In onClick it asks the RecyclerView for the child's adapter position, drops the tap if that is RecyclerView.NO_POSITION, and otherwise calls setSelectedPosition. That stores the index and calls notifyDataSetChanged so only the chosen row keeps the clicked background. Nothing leaves the adapter. The only way out is getSelectedPosition, which the host screen reads when it builds its result intent and when it saves instance state.

That works for a screen that only reports the choice on exit. It does not work for a screen that wants to react while the user is choosing. The activity cannot tell when a tap happened, and polling getSelectedPosition is not a real option. So I want a callback the host can register, and it should fire only for user taps.

The distinction matters because the host calls setSelectedPosition itself. It does so once with the "uniform" extra after creating the adapter, and again with the saved SELECTED_ITEM_KEY when restoring state. If the notification lived inside setSelectedPosition, those programmatic calls would also fire it. A host that, say, plays a sound or starts an animation on selection would then do so on every rotation. So setSelectedPosition stays exactly as it is, and the notification goes in onClick, after the selection has been stored and the rebind requested. That also means getSelectedPosition already returns the new value if the listener calls back into the adapter.

I considered two other shapes. One is a constructor parameter. The constructor already takes six arguments, and the existing call site would have to change or gain an overload. The other is exposing the adapter's own View.OnClickListener role, but that hands the host a raw View and makes it repeat the position lookup. A small nested interface plus a setter is the least disruptive choice. The field defaults to null, so the current construction and every existing call keep compiling and behaving identically. Passing null to the setter unregisters.

The callback carries three values. The new position is the obvious one. The previous position lets the host undo or compare without keeping its own copy. The team name comes from teamNames at the new position, which saves the host a lookup into an array it already passed in. The previous position can be RecyclerView.NO_POSITION, because that is what the constructor initialises selectedPosition to, so the documentation says so.

A tap on the row that is already selected needs a decision. Today that tap calls setSelectedPosition with the same index and rebinds everything, which shows no visible change. I keep that behaviour untouched and simply do not notify when viewPosition equals the previous position, since nothing was selected that was not selected before. The interface comment and the inline comment both state this, so a host does not expect a call for every tap.

Take an example where the activity set the selection to 0 from the intent extra. With the present code, tapping row 2 makes selectedPosition 2 and repaints the rows, and the activity learns about it only when it later calls getSelectedPosition. With the change, the same tap also calls onTeamSelected(2, 0, teamNames[2]) on the registered listener. Tapping row 2 a second time leaves selectedPosition at 2, repaints as before, and makes no callback. With no listener registered, both taps behave exactly as they do now.

Edge cases are limited. The NO_POSITION early return stays first, so a tap on a view that is being removed or re-laid-out never reaches the listener, and the teamNames lookup only ever happens with a valid position. That index is also within range because getItemCount is flagIcons.length() and the caller supplies matching arrays, which is probably a standing assumption of the screen. The listener runs on the main thread, as the click does.

Beyond the code, the class header comment describes selection and the click path, so I extend it by a sentence saying that user selections can be observed and that programmatic ones are not reported. The new field gets a short comment. The constructor, the binding code, getItemCount and both public selection methods keep their current lines, so the host activity's existing uses compile and act the same.

A test should pin down four things. First, a tap on a different row invokes the listener once, with the new position, the previous one and the matching name. Second, a tap on the already selected row does not invoke it. Third, setSelectedPosition alone never invokes it, whether it is called at startup or on restore. Fourth, after the setter receives null, taps still move the selection without any callback.

@@ -2,7 +2,9 @@
  * Lists teams for selection, drawing each row as a flag with one shared jersey icon layered over
  * it, plus the team name. Selection works as in the flag adapters. The adapter listens to clicks
  * on every row view, resolves the position through the given RecyclerView, and rebinds everything
- * so only the chosen row keeps the clicked background.
+ * so only the chosen row keeps the clicked background. A listener can be registered to hear about
+ * selections the user makes by tapping a row; positions set through setSelectedPosition from code,
+ * such as when restoring state, are not reported to it.
  */
 package com.lge.buttonsoccer.adapters;
 
@@ -23,6 +25,21 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives the selections the user makes by tapping a row. Calls to setSelectedPosition from
+     * code are not reported, and neither is a tap on the row that is already selected.
+     */
+    public interface OnTeamSelectedListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         *
+         * @param position adapter position of the tapped row
+         * @param previousPosition position selected before the tap, or RecyclerView.NO_POSITION if none
+         * @param teamName name shown on the tapped row
+         */
+        void onTeamSelected(int position, int previousPosition, String teamName);
+    }
+
     private TypedArray flagIcons;
     private String[] teamNames;
     private Context context;
@@ -34,6 +51,10 @@
      * third iconSet drawable over each flag.
      */
     private int fixedIndex;
+    /**
+     * Told about user taps that change the selection; null when nobody is listening.
+     */
+    private OnTeamSelectedListener onTeamSelectedListener;
 
     public TeamAdapter(Context context, TypedArray iconSet, int fixedIndex, TypedArray flagIcons, String[] teamNames, RecyclerView rv) {
         this.context = context;
@@ -43,6 +64,14 @@
         this.teamNames = teamNames;
         this.recyclerView = rv;
         this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection; pass null to stop
+     * listening.
+     */
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        this.onTeamSelectedListener = listener;
     }
 
     @Override
@@ -95,7 +124,13 @@
             return;
         }
 
+        int previousPosition = selectedPosition;
         setSelectedPosition(viewPosition);
+
+        // Tapping the row that is already selected changes nothing, so the listener is not told.
+        if(onTeamSelectedListener != null && viewPosition != previousPosition) {
+            onTeamSelectedListener.onTeamSelected(viewPosition, previousPosition, teamNames[viewPosition]);
+        }
     }
 
     public int getSelectedPosition() {
